The tests that open another player's passport check only the player's name, which is on disk from the join. Nothing checks that fields the owner set this session, and not yet saved, show up for a viewer. Nothing checks that a click in someone else's passport is cancelled, or that closing a passport makes clicks work again. Both cases should be covered.

The test that opens another player's passport runs `pass eva` as fay. It then checks that eva's name is shown and fay's name is not. eva's name is written to her file at first join, so this never shows where the plug-in gets its data for a passport that belongs to someone else. A viewer could see a stale copy read from disk and that test would still pass. The class comment says fields stay in memory until a quit or onDisable writes them. So the interesting case is an owner who is still online and has just changed a field. The click test has a matching gap. It asserts a click goes through before `pass` and is cancelled after it. It never closes the passport to see clicks freed again, and it never opens somebody else's passport, which is the one case where the viewer and the owner differ.

I add one new test beside the other-player test. nia sets Skype to `nia-skype` and sex to `ж` while oli is online. oli then opens `pass nia`. The passport must contain `nia-skype` and the translated Female text. In the same test I read nia's file and expect Skype still to be `<Не указан>`, the default the first-join test already expects. That pins down that the value came from memory and not from disk. Finally oli opens his own passport, which must not contain `nia-skype`, so data does not carry over from the passport just viewed. nia and oli are names no other test uses, as the shared-plug-in rule requires.

For clicks I extend the existing test instead of writing a new one, because it already has the before and after shape. After the cancelled click, kim closes the inventory and the next click must go through again. Then lou joins, kim runs `pass lou`, and that click must be cancelled as well. The test name, only a click in the passport is cancelled, still fits.

The disk check for nia assumes no write happens before quit. The cid test already relies on that ("The fields reach the file only at quit"). The onDisable test only writes players who are online at that moment, and onDisable is called only in that test, not in nia's. `closeInventory` is used the same way in the fay test to return to the player's own inventory. Calling `passport` twice in a row works because the cid test already opens the passport repeatedly.

Under the present tests, a plug-in that fills a foreign passport from the owner's file on disk would pass. With nia online and Skype set only in memory, `pass nia` would show `<Не указан>`, and nothing would notice. The new assertion requires `nia-skype`. A listener that cancelled every click after the first `pass`, even once the passport is closed, also passes today. After the change, the click following `closeInventory` must return false.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    void anotherPlayersPassportShowsTheirValuesBeforeAnyQuit() {
+        Player nia = server.join("nia"), oli = server.join("oli");
+        server.dispatchCommand(nia, "pass skype nia-skype");
+        server.dispatchCommand(nia, "pass sex ж");
+        // nia stays online, so her file still holds the default written at join; the new values
+        // exist only in the plug-in's memory.
+        assertEquals("<Не указан>", file("Players/nia").getString("Skype"));
+        // The passport oli opens must still show them, so it is filled from that memory and not
+        // from the file on disk.
+        String passport = passport(oli, "pass nia");
+        assertTrue(passport.contains("nia-skype") && passport.contains(text("Messages.Female")));
+        // oli's own passport right after must not carry over anything of the one just viewed.
+        assertFalse(passport(oli, "pass").contains("nia-skype"));
+    }
+
+    @Test
     void playerKillMobKillAndDeathMoveOnlyTheirOwnCounters() {
         Player gus = server.join("gus"), hal = server.join("hal");
         // gus kills hal, gus kills a zombie, then hal dies with no killer. So gus ends with 1
@@ -231,6 +247,13 @@
         assertFalse(server.click(kim));
         server.dispatchCommand(kim, "pass");
         assertTrue(server.click(kim));
+        // Closing the passport gives kim her own inventory back, where clicks go through again.
+        kim.closeInventory();
+        assertFalse(server.click(kim));
+        // The passport of another player is locked just like the viewer's own.
+        server.join("lou");
+        server.dispatchCommand(kim, "pass lou");
+        assertTrue(server.click(kim));
     }
 
     @Test
